The hint row is only usable as two separate views. Whoever displays a hint has to set the picture and the wording one after the other, so nothing keeps the pair together, and there is no defined way to show a hint without a picture or to empty a row for reuse. The binding should let callers put a complete hint into the row in one step, leave out either half without keeping its space, and clear the row. A missing string resource must leave the previous hint whole. Code that writes to the two views directly must keep working as it does today.

The binding describes itself as holding a hint row made of an icon and a text, yet all it offers is access to the parts. hintIcon and hintText are second names for ivItemEditCardHint and tvItemEditCardHint, and beyond those fields there are only rootView, getRoot and the static inflate and bind. Nothing here knows that the two views form one message. That knowledge sits with whoever fills the row.

The callers show what this costs. ItemEditCardHintViewBinder.kt switches between two hints: it writes R.mipmap.item_editcard_add and then R.string.edit_card_drag_show_hint, or R.mipmap.item_editcard_remove and then R.string.edit_card_drag_hidden_hint. Each hint takes two independent statements that must agree. If one is forgotten in a new branch, the row shows the picture of one hint beside the wording of another, and neither the compiler nor this class objects.

There is also a question of order. With the icon written first, a string ID that does not exist makes the text call throw after the picture has already changed. The row then holds a new icon and an old text. A single operation can avoid that by looking the string up first. So I want the resource form to resolve the text through tvItemEditCardHint.getResources() and touch the views only once it has the result.

The second gap is partial hints. Passing 0 to setImageResource takes the picture away but leaves the ImageView visible, so any fixed size or margin it has still takes up room. Passing 0 to setText does not mean "no text" at all: it is taken as a string resource ID and the lookup fails. Anyone who wants a text-only hint today has to know to change visibility as well, and to restore it when the same row later shows a hint with an icon. The row is handed to a ViewHolder, so reuse for different content is probably routine.

That leads to the rule I want to hold: after a hint is shown, the state of both views depends only on the arguments. Each half therefore sets its visibility in both directions. If I only hid the icon for 0 and never made it visible again, a row that had once shown a text-only hint would lose its icon for good. The same applies to the text after the row has been cleared.

I settle on two forms of showHint and a clearHint. The form taking two resource IDs matches how the binder already works. The form taking a CharSequence covers wording assembled at run time, and it is also what the resource form delegates to, so there is one path that writes the views. clearHint is that same path with 0 and null, which means it cannot drift into a different idea of what an empty row looks like. The icon and text branches live in two small private methods because each has its own empty case.

The class could instead name the two drag hints itself and take a flag, since those are the pairs in use. I decide against it. Which hint belongs to which state is the binder's decision, and pulling those resources in here would tie the layout's binding to one screen's logic. Turning the public fields private to force everyone through the new calls is not an option either, because the binder writes through hintIcon and hintText and has to go on compiling.

Hiding the whole root when both halves are empty is tempting, but I leave it alone. If the row sits in a recycling list, a root set to GONE can still be given its space by the list, and the code that owns the item is the right place to drop it. clearHint therefore empties and hides the two children and says plainly that the root's own visibility is not changed.

Take the "hidden" hint as an example. Today, R.mipmap.item_editcard_remove followed by a string ID that does not exist leaves the remove icon beside whatever text was there. With showHint and the same two values, the lookup throws Resources.NotFoundException before either view is touched, so the earlier icon and text both remain. With the valid R.string.edit_card_drag_hidden_hint, the icon and text come out the same as from the two separate calls, and both views are VISIBLE.

Now take 0 as the icon with the text "Drag to sort". The direct calls give an empty but still visible ImageView followed by the text. showHint gives an ImageView with no drawable and visibility GONE, and a visible TextView holding "Drag to sort". A following showHint with R.mipmap.item_editcard_add brings the icon back to VISIBLE. An empty string is treated like null, so the text view becomes GONE in both cases, and a string resource that resolves to an empty text behaves the same way.

Mixing the two styles brings one trap. After clearHint, a plain hintText.setText puts words into a view that is GONE, and nothing appears. Existing callers never meet this, because nothing hides the views unless the new calls are used, but someone combining both would. I want the comments on hintText and hintIcon to say that a direct write leaves the other view and the visibility alone. The comment on bind should state that binding itself changes neither view, so what the layout supplies stays until something writes to the row. The header needs a sentence for the same reason.

The annotations DrawableRes and StringRes come from the library that already supplies NonNull and Nullable, so the only other change is their imports. A test should pin down four things: a full hint sets both views and makes them visible, a 0 icon followed by a real one ends visible, null and empty text both hide the text view, and a bad string ID throws while the previous drawable and wording survive. One more check, that writing through hintIcon and hintText on a freshly bound row leaves visibility untouched, protects the binder as it stands.

@@ -2,7 +2,8 @@
  * Binds a hint row holding an icon and a text inside a LinearLayout. inflate creates the layout
  * detached and delegates to bind. bind requires the icon and then the text, throwing on the first
  * absent ID, and casts the root last. hintIcon and hintText are second names that point at the
- * same two views.
+ * same two views. showHint and clearHint treat the icon and the text as one hint, while a write
+ * through one of the fields changes that view alone.
  */
 package com.valrevo.databinding;
 
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,12 +29,18 @@
 public final class ItemEditCardViewHintBinding implements ViewBinding {
   /**
    * Alias of tvItemEditCardHint; it holds the same TextView instance.
+   *
+   * <p>Setting the text here changes neither the icon nor any visibility, so it stays unseen while
+   * the text is hidden by {@link #clearHint()}. Use showHint to replace the whole hint.
    */
   @NonNull
   public final TextView hintText;
 
   /**
    * Alias of ivItemEditCardHint; it holds the same ImageView instance.
+   *
+   * <p>Setting the image here changes neither the text nor any visibility, so it stays unseen while
+   * the icon is hidden by {@link #clearHint()}. Use showHint to replace the whole hint.
    */
   @NonNull
   public final ImageView hintIcon;
@@ -74,6 +83,57 @@
   }
 
   /**
+   * Shows one hint, replacing both the icon and the text the row held before.
+   *
+   * @param iconRes drawable or mipmap resource of the icon, or 0 for a hint without an icon
+   * @param textRes string resource of the text; it must exist, so 0 is not accepted
+   * @throws android.content.res.Resources.NotFoundException if textRes does not exist; the row
+   *     then keeps its previous hint
+   */
+  public void showHint(@DrawableRes int iconRes, @StringRes int textRes) {
+    // Looked up before any view changes, so a bad ID cannot leave a new icon beside the old text.
+    CharSequence text = tvItemEditCardHint.getResources().getText(textRes);
+    showHint(iconRes, text);
+  }
+
+  /**
+   * Shows one hint whose text is already resolved. The result depends only on the arguments, never
+   * on what the row showed earlier, so a row can be reused freely.
+   *
+   * @param iconRes drawable or mipmap resource of the icon, or 0 for a hint without an icon
+   * @param text    text of the hint, or null or empty for a hint without a text
+   */
+  public void showHint(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    applyIcon(iconRes);
+    applyText(text);
+  }
+
+  /**
+   * Empties and hides the icon and the text. The visibility of the root is not changed.
+   */
+  public void clearHint() {
+    showHint(0, null);
+  }
+
+  private void applyIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      // GONE rather than just empty, so the icon keeps no space in the row.
+      ivItemEditCardHint.setImageDrawable(null);
+      ivItemEditCardHint.setVisibility(View.GONE);
+      return;
+    }
+    ivItemEditCardHint.setImageResource(iconRes);
+    // An earlier hint without an icon may have hidden the view.
+    ivItemEditCardHint.setVisibility(View.VISIBLE);
+  }
+
+  private void applyText(@Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    tvItemEditCardHint.setText(text);
+    tvItemEditCardHint.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * 创建绑定实例
    *
    * @param inflater  布局填充器
@@ -96,6 +156,8 @@
 
   /**
    * 绑定已填充的视图
+   *
+   * <p>绑定本身不修改图标和文本，布局自带的内容会一直保留，直到有代码写入该提示行。
    *
    * @param rootView 根视图
    * @return 绑定实例
